The downloaded-video list shows "today", "yesterday" and "earlier" headers at row positions that are fixed when the adapter is built. Once rows are deleted or the list is replaced, those positions no longer match the data: a header can sit on the wrong row, carry the wrong label, or disappear. I would like the adapter to optionally work the header rows out from each entry's own date, and keep them right after deletions and list swaps. Callers should also be able to set the positions themselves after building. Existing callers that pass positions should see no change.

The adapter decides where the day-group headers go from three integers, todayI, yesterdayI and earlierI. In getView, only a row whose position equals one of them gets a visible header; every other row hides it. Those integers are set once, in the constructor, from todayInt, yesterdayInt and earlierInt, and nothing assigns them afterwards. The rest of the adapter, though, changes the list it indexes: setDelete removes beans from list, and setList swaps the list out entirely. Neither touches the header positions.

That makes the headers go stale as soon as the data moves. Take a list of four entries dated today, today, yesterday and an older day, built with todayI = 0, yesterdayI = 2 and earlierI = 3. If the user selects row 0 and deletes it, the list becomes today, yesterday, older at positions 0, 1 and 2. The stored positions still say 0, 2 and 3. Row 0 keeps its "today" header, which happens to be right. Row 1, the first yesterday entry, gets no header, and row 2, the older entry, is labelled "yesterday". Position 3 is now past the end, so the "earlier" header never shows. If instead both today rows are deleted, row 0 is the yesterday entry, and it is labelled "today".

The file already has most of what is needed to get this right from the data. getView splits each entry's getCurrentTime at the first dash into a year and a day number, and the constructor reads the current year and DAY_OF_YEAR into the year and day fields. The parsed and current values are compared nowhere, though, so the headers never depend on the dates. The information to place them correctly is there; it just is not used.

I want to keep the current behaviour as the default, because a caller that works out its own positions, perhaps with its own idea of grouping, must keep getting exactly those. So the new ability is an option, off by default. When it is on, the adapter works the three positions out from the entries itself: todayI becomes the first row dated today, yesterdayI the first row dated yesterday, and earlierI the first row dated any other day, each left at -1 when no row falls in that group. That matches what the field comment already says -1 means, that the header never shows.

The recomputation has to run wherever the list changes shape. It runs when the option is switched on, so enabling it takes effect at once, followed by notifyDataSetChanged. It runs in setList after the selection map is cleared, so a replaced list gets fresh headers. And it runs in setDelete after the loop that removes the selected beans, before the delete listener's callbacks and before notifyListDataChanged, so anything reacting to those callbacks already sees consistent positions and the refresh draws the corrected headers. The constructor goes through setList too, but the option is still false at that point, so the positions passed in are kept untouched, and existing callers see no difference.

For callers who prefer to keep computing positions themselves, I also add a plain setter that takes the three positions and refreshes the list. Today the only way to correct stale headers is to build a new adapter. With the setter, a fragment can push corrected values after a delete without doing that. When automatic grouping is on, the next list change overwrites whatever was set by hand, and I say so in its comment.

For the date comparison I read "today" afresh each time the positions are worked out, by refreshing the year and day fields from a new Calendar. The constructor's comment says those fields are read once, which stops being true, so I reword it. Reading them fresh matters for an adapter that outlives midnight: a list kept on screen overnight and then edited should group against the new date, not the one it was built on.

"Yesterday" needs care at the turn of the year. On day 1, yesterday is the last day of the previous year, so it cannot be formed by subtracting one from day. I take the same Calendar, call add with DAY_OF_YEAR and -1, and read YEAR and DAY_OF_YEAR from it. Calendar.add carries into the year, so that gives the right pair, including the 366th day after a leap year.

Parsing gets its own helper rather than reusing the loop in getView. The getView loop throws NumberFormatException on non-digit parts and leaves the previous row's values when there is no dash. That is tolerable while drawing one row but wrong for a scan, where a stale value would silently assign a row to someone else's group. The helper uses indexOf for the first dash, as getView's loop effectively does, and parses the two parts. It returns null for a null string, a missing dash or a non-numeric part. Rows that return null are skipped, so they start no group. I leave getView's own parsing alone, since changing when it throws is not part of this feature.

The grouping takes the first row of each kind, not the first row after a run of some other kind. That fits a list sorted newest first, which the fixed "today, yesterday, earlier" headers suggest the callers already build. If a list is unsorted, each header still lands on the first entry of its group, which is the least surprising choice. Dates in the future are neither today nor yesterday and so fall under "earlier", the same bucket as any other day. Given today as year Y, day D, the entries Y-D, Y-D, Y-(D-1) and an older value give positions 0, 2 and 3. After deleting row 0, the option gives 0, 1 and 2, against the stale 0, 2 and 3 described above.

Switching the option off stops further recomputation but leaves whatever positions were last computed, rather than restoring the constructor values, which would be just as stale by then. The getter lets a fragment check the mode if it needs to. The class comment at the top describes headers only as something getView binds, so I add a sentence about where the header positions come from now.

A test should pin down several things. The constructor positions survive untouched while the option is off, including through setDelete. Turning the option on yields the first-of-group positions for a mixed list. A group with no entries gets -1. An entry with a time lacking a dash or with letters in it is skipped without an exception. Deleting all of today's rows moves the today header to -1 rather than onto a yesterday row. A day-1 "today" correctly treats the previous year's last day as yesterday.

@@ -5,7 +5,9 @@
  * keyed by row position: checkbox clicks, setCheckAll, setCheckNone and setDelete change it, and
  * setListener reports all, none or some to the checkbox listener. setDelete marks the selected
  * entries through the Dao and removes them from the list, then notifyListDataChanged sends a
- * summary code to the data-change listener before the view is refreshed.
+ * summary code to the data-change listener before the view is refreshed. The header rows come from
+ * the constructor or setGroupPositions, or, with automatic grouping on, are worked out from each
+ * entry's date whenever the list is replaced or entries are deleted.
  */
 package com.norririx.MoveStation_Android.Adapter;
 
@@ -80,11 +82,18 @@
 	private boolean ef = true;
 	/**
 	 * Row positions that carry the today, yesterday and earlier group headers. A value of -1, or
-	 * any position outside the list, means that header never shows.
+	 * any position outside the list, means that header never shows. The constructor supplies the
+	 * first values; when automatic grouping is on, they are worked out again from the entries'
+	 * dates whenever the list is replaced or entries are deleted.
 	 */
 	private int todayI = -1;
 	private int yesterdayI = -1;
 	private int earlierI = -1;
+	/**
+	 * When true, the header positions are derived from each entry's getCurrentTime value instead
+	 * of being kept as passed in. Off by default.
+	 */
+	private boolean autoGroupHeaders = false;
 	private int j1 = 0;
 	private int j2 = 0;
 	private int j3 = 0;
@@ -115,7 +124,8 @@
 		appData = (AppData) context.getApplicationContext();
 		this.mSwipeListView = mSwipeListView;
 
-		// The current year and day of the year are read once, when the adapter is built.
+		// The current year and day of the year are read here, and read again each time the header
+		// positions are worked out automatically.
 		Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR); //年
 		day = c.get(Calendar.DAY_OF_YEAR);
@@ -149,6 +159,10 @@
 		// Positions selected in the old list do not match the new one, so the selection is
 		// dropped.
 		this.isCheckMap.clear();
+		// Header positions from the old list do not fit the new one either.
+		if (autoGroupHeaders) {
+			computeGroupPositions();
+		}
 		if (this.list.size() == 0) {
 			if (deleteListViewLinstener != null) {
 				deleteListViewLinstener.detlteListIsNone();
@@ -158,6 +172,93 @@
 
 	public void setPosition(int position) {
 		this.Position = position;
+	}
+
+	/**
+	 * 设置分组标题的位置
+	 * Sets the rows that carry the today, yesterday and earlier headers and refreshes the list.
+	 * Pass -1 for a header that should not show. With automatic grouping on, these values are
+	 * replaced the next time the list is replaced or entries are deleted.
+	 */
+	public void setGroupPositions(int todayInt, int yesterdayInt, int earlierInt) {
+		this.todayI = todayInt;
+		this.yesterdayI = yesterdayInt;
+		this.earlierI = earlierInt;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 自动计算分组标题位置
+	 * Turns automatic grouping on or off. Turning it on works the header positions out at once
+	 * and refreshes the list; turning it off keeps the positions last in use.
+	 */
+	public void setAutoGroupHeaders(boolean autoGroupHeaders) {
+		this.autoGroupHeaders = autoGroupHeaders;
+		if (autoGroupHeaders) {
+			computeGroupPositions();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAutoGroupHeaders() {
+		return autoGroupHeaders;
+	}
+
+	/**
+	 * Gives the today header to the first row dated today, the yesterday header to the first row
+	 * dated yesterday and the earlier header to the first row dated any other day. Rows whose date
+	 * cannot be read start no group. A group with no rows gets -1.
+	 */
+	private void computeGroupPositions() {
+		Calendar c = Calendar.getInstance();
+		year = c.get(Calendar.YEAR);
+		day = c.get(Calendar.DAY_OF_YEAR);
+		// add carries into the year, so day 1 gives the last day of the previous year.
+		c.add(Calendar.DAY_OF_YEAR, -1);
+		int yesterdayYear = c.get(Calendar.YEAR);
+		int yesterdayDay = c.get(Calendar.DAY_OF_YEAR);
+
+		todayI = -1;
+		yesterdayI = -1;
+		earlierI = -1;
+		for (int i = 0; i < list.size(); i++) {
+			int[] date = parseItemDate(list.get(i).getCurrentTime());
+			if (date == null) {
+				continue;
+			}
+			if (date[0] == year && date[1] == day) {
+				if (todayI == -1) {
+					todayI = i;
+				}
+			} else if (date[0] == yesterdayYear && date[1] == yesterdayDay) {
+				if (yesterdayI == -1) {
+					yesterdayI = i;
+				}
+			} else if (earlierI == -1) {
+				earlierI = i;
+			}
+		}
+	}
+
+	/**
+	 * Reads a "year-day" value split at the first '-', as getView does. Returns null instead of
+	 * throwing when the value is null, has no dash or either part is not a number.
+	 */
+	private int[] parseItemDate(String time) {
+		if (time == null) {
+			return null;
+		}
+		int dash = time.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(time.substring(0, dash));
+			int d = Integer.parseInt(time.substring(dash + 1));
+			return new int[] { y, d };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/*
@@ -272,6 +373,11 @@
 			this.dao.updateFileState(bean.getCID(),-1);
 			this.isCheckMap.remove(key);
 			this.list.remove(bean);
+		}
+		// Deleted rows shift the ones after them up, so stored header positions can point at the
+		// wrong rows; automatic grouping works them out again from the remaining entries.
+		if (autoGroupHeaders) {
+			computeGroupPositions();
 		}
 		if (deleteListViewLinstener != null) {
 			// The status callback receives the fragment's static tabFlag. If deletion emptied the
